The splash test for a dismissed open-app ad only expects the main screen. Cover a first-time user too, who should reach onboarding once the ad is dismissed. Also check that the splash stays open under the ad and closes after the hand-over, so it cannot linger behind the next screen.

The ad scenario posts AD_SHOWED, moves the clock 13,000 ms, checks that nothing has started, then posts AD_DISMISSED and expects MainActivity. That pins one destination. The branch for somebody who has location granted but has not finished onboarding is never reached through a dismissal here, so a dismissal handler that went straight to the main screen would satisfy this check while skipping onboarding for new users.

The same lines also look only at which screen was started, not at the splash itself. If the splash finished during the 13,000 ms hold without starting anything, assertNull would still pass. If it opened MainActivity on dismissal but never finished, assertEquals would still pass and the user could go back to a dead splash. Checking isFinishing on both sides of the dismissal closes both gaps: false after the hold, true after the hand-over.

For the new user I prefer a separate test to a second splash inside the existing one. Each splash then starts from clean state and a failure names the kind of user that broke. The new test grants location and deliberately leaves onboarding undone. It keeps the same order of events, including the 13,000 ms step, so the onboarding state is what distinguishes it. With that state, the present lines assert nothing about the destination after a dismissal. The new ones require no screen after 13,000 ms and OnBoardingActivity after AD_DISMISSED, so a handler that opened MainActivity would now fail.

I keep the existing assertions as they stand, and isFinishing needs no new helper. Dismissal probably shares its routing with the other ways out of the splash, so I expect both tests to hold without any change to the activity, though that still has to be confirmed by running them. A user without location is a separate question about permissions, and I leave it out of this step.

@@ -126,9 +126,27 @@
         // 13,000 ms is past the 12 s fallback, yet no screen opens while the ad is on screen;
         // dismissal alone then opens the main screen.
         TestSupport.advance(13_000)
+        assertFalse(activity.isFinishing)
         assertNull(TestSupport.nextStarted(activity))
 
         EventBus.getDefault().post(AppOpenAdsEvents.AD_DISMISSED)
         assertEquals(MainActivity::class.java.name, nextName(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissedOpenAppAdLeadsFirstTimeUserToOnboarding() {
+        // Location is granted but onboarding is not done, so the main screen must not open yet.
+        TestSupport.grantLocation()
+        AdsManagerAdmob.isShowingAd = true
+        val activity = splash()
+        awaitFallback()
+        EventBus.getDefault().post(AppOpenAdsEvents.AD_SHOWED)
+        TestSupport.advance(13_000)
+        assertNull(TestSupport.nextStarted(activity))
+
+        EventBus.getDefault().post(AppOpenAdsEvents.AD_DISMISSED)
+        assertEquals(OnBoardingActivity::class.java.name, nextName(activity))
+        assertTrue(activity.isFinishing)
     }
 }
